Saving the agent account starts a network request that nobody can stop. The subscription is thrown away, so if the account screen closes, or the agent taps save again before the server answers, the old request still runs. Its consumer then fires against a screen that may be gone, or reports after a newer save. An older failure can land last and show an error over a newer success. Callers need a way to cancel a save that is still in flight and to ask whether one is running. A new save should replace an unanswered older one, and a cancelled save should not leave its progress bar spinning.

Today updateAccount builds the JSON body, subscribes to the PUT observable and drops the result of subscribe. The method carries @SuppressLint("CheckResult") only to silence the lint warning about that discarded Disposable. Nothing in the object remembers the request once it starts. The consumer runs on the main thread with the server's response, or with a fresh ResponseModel holding the throwable. That always happens, whether or not the caller still cares.

Nothing guards against that. Each call to updateAccount runs to completion on its own. If it is called twice before the first answer comes back, both consumers fire, in whatever order the server answers. The view model's consumer copies the current name, email and tel of the account into the User singleton. It probably also reacts on screen to success or failure. Suppose the first save fails after the second succeeds. The agent then sees an error for an edit that was in fact stored. Suppose instead the fragment is torn down mid-request. The consumer still runs and probably touches a binding that no longer belongs to a live view.

The fix I want is for the account object to own its pending request. updateAccount returns the Disposable instead of throwing it away. Return types are not part of how callers use it today, since the view model only calls it as a statement, so going from void to Disposable still compiles for them. With the return in place the CheckResult suppression has no purpose, and I drop it. That also drops the android.annotation.SuppressLint import that only it used.

A returned Disposable alone is not enough, because callers would then have to keep it themselves. So the object also keeps it, in a transient field, with the progress bar passed along with it. The class is Serializable, and neither a Disposable nor a progress bar belongs in a serialized account. A transient field keeps the saved form the same as today. I also add a public cancelUpdate and an isUpdating, so a view model can cancel in its cleanup hook and can check before starting another save.

I also considered a CompositeDisposable or a "refuse while busy" rule. Refusing would leave the second call's consumer never invoked and its progress bar never dismissed, which is worse than now. A composite would cancel everything together and could not express "the newest save wins". The rule I choose is that a new call cancels any unanswered older one first. Only the latest edit reaches its consumer, and those fields are the ones the view model copies into User anyway.

Cancelling raises the progress bar question. A disposed subscription calls neither consumer nor error handler, so neither of the places that dismiss the bar today runs. So cancelling dismisses the stored bar itself. There is a trap when a new save cancels an old one. The caller probably reuses the same MyProgressBar instance and has probably already shown it for the new call. Dismissing it then would hide the spinner for the request that is just starting. The private cancelPending therefore takes a bar to keep, and skips the dismiss when the stored bar is that same instance. The public cancelUpdate passes null, so an explicit cancel always dismisses.

Clearing the stored request after it answers needs care. The lambdas cannot easily refer to the Disposable they belong to, and that Disposable is assigned only after subscribe returns. So I number each call with a transient updateGeneration counter. Both the success and the error lambda call finishUpdate with their generation, and it only clears the fields if that generation is still the current one. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted and cannot run before subscribe returns. pendingUpdate is therefore always set before finishUpdate can look at it, at least when updateAccount is called from the main thread, as it probably is.

Success now goes through a lambda instead of passing consumer directly. The lambda clears the pending state and then hands the same ResponseModel to the consumer, so the consumer sees exactly what it sees today. The error path keeps its order: dismiss the bar, wrap the throwable in a new ResponseModel, log, call the consumer. The doOnError that dismisses and logs first stays untouched. On success the progress bar is still the caller's to dismiss, as the header says. finishUpdate forgets the stored bar at that point, so a later cancelUpdate cannot dismiss a bar the caller has moved on with.

Take an example. The agent saves name "Ana", tel and email, then taps again before the answer, and the first request will fail. Under the present lines the first call goes out and so does the second. The second succeeds and its consumer runs. Then the first fails, its consumer gets a ResponseModel with the throwable, and the screen reports an error. Under the new lines the first call is generation 1 and stores its Disposable. The second call runs cancelPending with its own bar, which disposes generation 1 without dismissing the shared bar, and becomes generation 2. Only generation 2's consumer runs, and isUpdating is false afterwards.

A second example: the screen closes mid-save and the view model calls cancelUpdate. pendingUpdate is not disposed, so it is disposed and the stored bar, if any, is dismissed. Both fields are nulled. The consumer never runs. Calling cancelUpdate again, or with nothing pending, falls through to nulling the fields and does nothing else. Calling it from inside the consumer is also harmless, because finishUpdate has already cleared the state before the consumer is invoked.

Comments have to follow. The file header says the progress bar is dismissed only on the failure path, which stops being true once cancellation dismisses it too. I extend it to say a new save cancels an unanswered one and that cancelling dismisses the bar. The class javadoc gains a line about a pending save being cancellable. The new fields get a comment explaining why they are transient.

A test should pin down a few things. Two calls with an observable that has not yet emitted should invoke only the second consumer. cancelUpdate should prevent any consumer call and dismiss the stored bar exactly once. A second call with the same bar instance should not dismiss it. A late answer from a superseded generation must not clear the newer pending request, so isUpdating stays true until the current one answers. The error path should still deliver a ResponseModel carrying the throwable.

@@ -2,12 +2,12 @@
  * Sends the agent's edited name, phone and email to the server as a JSON body in a PUT request.
  * The other required fields come from the User singleton when updateAccount runs. The request runs
  * on an IO thread, and the consumer is called on the main thread with either the server's response
- * or a new ResponseModel holding the throwable. An optional progress bar is dismissed only on the
- * failure path.
+ * or a new ResponseModel holding the throwable. An optional progress bar is dismissed on the
+ * failure path and when a pending save is cancelled; on success the caller dismisses it.
+ * Starting a new save cancels one that has not answered yet, so only the newest save reports back.
  */
 package com.tallevio.raki.models;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +27,8 @@
 
 /**
  * The agent's own name, phone and email as edited on the account screen. The agent id, password
- * and city are taken from the logged-in user.
+ * and city are taken from the logged-in user. A save that has not answered yet can be cancelled,
+ * for instance when the account screen goes away.
  */
 public class AgentAccount implements Serializable {
     private static final String TAG = "AgentAccount";
@@ -37,6 +39,14 @@
     private String name;
     private String tel;
     private String email;
+    /**
+     * The save started by the last updateAccount call and the progress bar passed with it, kept
+     * until the server answers so that the save can be cancelled. Transient because neither
+     * belongs in a serialized account.
+     */
+    private transient Disposable pendingUpdate;
+    private transient MyProgressBar pendingProgressBar;
+    private transient int updateGeneration;
 
     public String getName() {
         return name;
@@ -62,8 +72,11 @@
         this.email = email;
     }
 
-    @SuppressLint("CheckResult")
-    public void updateAccount(Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
+    public Disposable updateAccount(Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
+        // A save still in flight from an earlier call is cancelled so that only the newest edit
+        // reports back. Its progress bar is left alone when this call reuses the same one.
+        cancelPending(myProgressBar);
+        final int generation = ++updateGeneration;
         AgentUpdateAccountAPIInterface agentApi = ApiClient.getClient().create(AgentUpdateAccountAPIInterface.class);
         // The body is built by hand, so the JSON keys here, not the field names, decide what the
         // server receives.
@@ -77,7 +90,7 @@
         jsonObject.addProperty("password", User.getInstance().getPassword());
         jsonObject.addProperty("cityId", User.getInstance().getCityId());
 
-        agentApi.updateAccount(jsonObject)
+        Disposable disposable = agentApi.updateAccount(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
@@ -87,7 +100,11 @@
                         myProgressBar.dismiss();
                     Log.e(TAG, "accept:throwable: ", throwable.getCause());
                 })
-                .subscribe(consumer, throwable -> {
+                .subscribe(responseModel -> {
+                            finishUpdate(generation);
+                            consumer.accept(responseModel);
+                        }, throwable -> {
+                            finishUpdate(generation);
                             if (myProgressBar != null)
                                 myProgressBar.dismiss();
                             ResponseModel responseModel = new ResponseModel();
@@ -96,6 +113,42 @@
                             consumer.accept(responseModel);
                         }
                 );
+        pendingUpdate = disposable;
+        pendingProgressBar = myProgressBar;
+        return disposable;
+    }
+
+    /**
+     * Whether a save started by updateAccount is still waiting for the server.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Cancels the save started by the last updateAccount call if it has not answered yet. The
+     * consumer of that call is then never invoked, so its progress bar is dismissed here instead.
+     */
+    public void cancelUpdate() {
+        cancelPending(null);
+    }
+
+    private void cancelPending(MyProgressBar keep) {
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            pendingUpdate.dispose();
+            if (pendingProgressBar != null && pendingProgressBar != keep)
+                pendingProgressBar.dismiss();
+        }
+        pendingUpdate = null;
+        pendingProgressBar = null;
+    }
+
+    private void finishUpdate(int generation) {
+        // An answer from a save that a newer call already replaced must not forget the newer one.
+        if (generation == updateGeneration) {
+            pendingUpdate = null;
+            pendingProgressBar = null;
+        }
     }
 
     public interface AgentUpdateAccountAPIInterface {
